When a security alarm arrives, the phone vibrates the same way whether a sensor-style property report or a camera raised it. Someone with the phone in a pocket or on a bedside table cannot tell which it is without picking it up and reading the screen. Camera alarms should have a vibration rhythm of their own that is easy to tell apart by feel. Property report alarms should keep the rhythm people already know. What counts as an alarm, when the phone vibrates at all, and whether the vibration loops or plays once must stay as they are.

Today the code sorts an incoming message into two groups only. isAlarmMsg answers true for a property report whose getIsAlarm() is non-zero and true again for any InfoPushCameraAlarm, and both answers look the same to the caller. By the time handleAlarmPush reaches the vibrator, the knowledge of which branch matched is gone, and one hard-coded array, {100, 400, 100, 400, 100, 400}, serves every alarm. That is why the two sources cannot be told apart by touch.

The useful point is that the distinction already exists inside the classification and is simply thrown away. So I would rather have the classification return what it found than work it out a second time later. A small private enum with NONE, PROPERTY and CAMERA fits: it still answers whether the message is an alarm, and it also carries the one thing that should differ between kinds, the vibration pattern.

The obvious smaller alternative is to leave the boolean alone and put an instanceof InfoPushCameraAlarm test right next to the vibrate call. It would work, but there would then be two places deciding what a camera alarm is, and the order of the checks matters. The property report test comes first, so a message that satisfied both types would be treated as a property report by one check and as a camera alarm by the other. Keeping a single decision avoids that question altogether.

For the rhythm itself I pick {100, 200, 100, 200, 100, 800}. Entries alternate between off and on, starting with off, so this is two short buzzes and a long one, against three equal buzzes for property reports. Both arrays add up to 1500 ms a pass, and both keep the motor on for 1200 ms of that. A camera alarm is therefore neither longer nor weaker in total than it is now; only its shape changes. An 800 ms buzz after two of 200 ms should be clear enough to recognise without looking.

Take a camera alarm when the tip flag is on and vibration is allowed. Under the present lines the call is vibrate({100, 400, 100, 400, 100, 400}, 0). Under the new lines getAlarmKind gives CAMERA and the call becomes vibrate({100, 200, 100, 200, 100, 800}, 0). The repeat index is still 0, so it loops from the start until cancelVibrator runs. In the loop the long buzz is followed by the leading 100 ms pause and then a short buzz again, so the grouping stays readable across passes.

Now take a property report with getIsAlarm() equal to 1 and the tip flag off. Today isAlarmMsg returns true and the phone gets the even pattern with index -1, a single pass. With the new lines the kind is PROPERTY, whose array holds the same six numbers, and the index is again -1. Nobody who only receives this sort of alarm notices anything, which is what the request asks for.

A property report with getIsAlarm() equal to 0 gives false today and NONE afterwards, so it still skips the alarm branch. Null and every other message type match neither instanceof check and end up at NONE too, because that is the starting value. The condition in handleAlarmPush turns from a true boolean into a kind other than NONE, which selects exactly the same messages, and an ordinary message is still reported with true as the method's documentation promises.

NONE needs some value for its pattern, and I give it null. It is never handed to the vibrator, since the vibrate call sits inside the branch that requires a real alarm kind. An invented rhythm for a kind that must not vibrate would only mislead the next reader, so I say in its comment that there is none.

The checks around the vibration do not move. The setting that can switch it off, the SoundEffectPlayer.soundEnabled check and the choice between looping and a single pass all sit outside the pattern and apply equally to both kinds. I also leave the way of fetching the Vibrator alone. Cancelling does not depend on which pattern is running, so the call that SoundEffectPlayer makes to cancelVibrator needs no new information.

If a second alarm of the other kind arrives while the first is still vibrating, the platform replaces the running vibration with the new one, as it already does for two alarms today. The phone then carries the rhythm of the latest alarm. I think that is the right outcome for a signal meant to say what has just happened, and mixing two rhythms would be unreadable anyway.

On compatibility, isAlarmMsg is private, so renaming it to getAlarmKind and changing its return type cannot reach another class, and the enum stays private as well. The signature of handleAlarmPush is untouched, so PushNotificationManager goes on passing a context and a message and reading a boolean. The descriptions do need attention: the comment beside the vibrate call states 100 ms off and 400 ms on three times, which would no longer hold for every alarm, so those numbers move next to the patterns they describe. The documentation of handleAlarmPush should mention the separate camera rhythm too.

A test should pin down the arguments that reach the vibrator, with a mocked Context and Vibrator and with the settings and the sound player probably stubbed. One case sends a camera alarm and expects the short, short, long array; another sends a property report with a non-zero alarm value and expects the even one. Each is worth running with the tip flag on and off, expecting index 0 and -1, so that the rhythm and the looping are shown to be independent. A property report with alarm value 0 should return true and never touch the vibrator.

@@ -1,6 +1,7 @@
 /*
  * Works out whether an incoming push message is a security alarm. For an alarm it plays the alarm
- * sound and may vibrate the phone. Any other message is reported back to the caller as an ordinary
+ * sound and may vibrate the phone, with one rhythm for property reports and another for camera
+ * alarms. Any other message is reported back to the caller as an ordinary
  * one. handleAlarmPush reads three MessagePush settings for the message's user and family, and
  * saves the Context in a static field. cancelVibrator later uses that Context to stop the
  * vibration, so it can only reach a Vibrator after handleAlarmPush has run at least once.
@@ -24,6 +25,37 @@
  */
 public class AlarmVibrateUtil {
     /**
+     * 安防消息的种类,每一种有自己的震动节奏
+     *
+     * Patterns alternate off and on times in milliseconds, starting with off. Both alarm rhythms
+     * last 1500 ms a pass with the motor on for 1200 ms, so only the shape tells them apart.
+     */
+    private enum AlarmKind {
+        /**
+         * 不是安防消息,没有震动节奏
+         */
+        NONE(null),
+        /**
+         * 设备属性报告报警: three even buzzes of 400 ms.
+         */
+        PROPERTY(new long[]{100, 400, 100, 400, 100, 400}),
+        /**
+         * 摄像头报警: two short buzzes of 200 ms, then a long one of 800 ms.
+         */
+        CAMERA(new long[]{100, 200, 100, 200, 100, 800});
+
+        private final long[] vibratePattern;   // 停止 开启 停止 开启
+
+        AlarmKind(long[] vibratePattern) {
+            this.vibratePattern = vibratePattern;
+        }
+
+        long[] getVibratePattern() {
+            return vibratePattern;
+        }
+    }
+
+    /**
      * Static state shared by the two synchronized methods. The context is saved on every
      * handleAlarmPush call so that cancelVibrator can fetch the Vibrator again.
      */
@@ -31,13 +63,13 @@
     private static Context context;
 
     /**
-     * 判断是否是安防消息
+     * 判断是哪一种安防消息
      *
      * @param infoPushMsg
-     * @return
+     * @return 不是安防消息时返回AlarmKind.NONE
      */
-    private static boolean isAlarmMsg(InfoPushMsg infoPushMsg) {
-        boolean isAlarmMsg = false;
+    private static AlarmKind getAlarmKind(InfoPushMsg infoPushMsg) {
+        AlarmKind alarmKind = AlarmKind.NONE;
         // A property report counts as an alarm only when getIsAlarm() is non-zero. Every camera
         // alarm counts. Null and any other message type do not.
         if (infoPushMsg != null && infoPushMsg instanceof InfoPushPropertyReportInfo) {
@@ -46,19 +78,21 @@
             if (infoPro != null) {
                 if (infoPro.getIsAlarm() != 0) {
 
-                    isAlarmMsg = true;
+                    alarmKind = AlarmKind.PROPERTY;
                 }
             }
         } else if (infoPushMsg != null && infoPushMsg instanceof InfoPushCameraAlarm) {
 
-            isAlarmMsg = true;
+            alarmKind = AlarmKind.CAMERA;
 
         }
-        return isAlarmMsg;
+        return alarmKind;
     }
 
     /**
      * 安防消息播放报警音并震动
+     *
+     * 摄像头报警与设备属性报告报警的震动节奏不同,不看屏幕也能区分
      *
      * @return 不是安防消息时返回true
      */
@@ -66,7 +100,8 @@
         context = mcontext;
         boolean isNormalMsg = false;
         Logger2.getPushLogger().logInfo("infoPushMsg = " + infoPushMsg);
-        if (isAlarmMsg(infoPushMsg)) {//安防类消息
+        AlarmKind alarmKind = getAlarmKind(infoPushMsg);
+        if (alarmKind != AlarmKind.NONE) {//安防类消息
             Logger2.getPushLogger().logInfo("播放安防报警音");
             MessagePushDao messagePushDao = new MessagePushDao();
             boolean shouldPlayTip = false;
@@ -90,10 +125,10 @@
             if ((messagePushVirbate != null && messagePushVirbate.getIsPush() == 0) || messagePushVirbate == null) {
                 if (SoundEffectPlayer.soundEnabled) {
                     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // The pattern is 100 ms off then 400 ms on, three times, for 1500 ms a pass.
-                    // Repeat index 0 loops from the start until cancelVibrator runs, and -1 plays
-                    // a single pass.
-                    long[] pattern = {100, 400, 100, 400, 100, 400};   // 停止 开启 停止 开启
+                    // The rhythm depends on the kind of alarm, the looping does not. Repeat
+                    // index 0 loops from the start until cancelVibrator runs, and -1 plays a
+                    // single pass.
+                    long[] pattern = alarmKind.getVibratePattern();
                     vibrator.vibrate(pattern, shouldPlayTip ? 0 : -1);           //有铃声就重复震动,没有铃声震动一次
                 }
             }
